The game activity swallows the back key entirely, so players can only leave the game through the home button or the task switcher. Some builds want the usual "press back twice to exit" behaviour instead. This should be something a build can switch on through Unity's settings. Builds that leave it off keep today's behaviour of ignoring the back key. When it is on, the first press warns the player briefly and a second press soon after closes the game. A press made before the game was backgrounded should not count towards exiting later.

Today `onBackPressed` has an empty body with a comment saying the back key is ignored. Nothing else in the activity reacts to back. `dispatchKeyEvent` only diverts `ACTION_MULTIPLE` events to the player and hands everything else to the default dispatch, so when back does reach `onBackPressed`, it simply vanishes. For a game that is a sensible default, because an accidental back press should not kill a session. It leaves no way at all to exit with back, though, and that is the gap.

I want this to be opt-in and driven by the same source the activity already reads for its other switches. `onCreate` already asks `mUnityPlayer.getSettings()` for `hide_status_bar` and `gles_mode`, each with an explicit default. Reading a `double_back_to_exit` boolean the same way, defaulting to false, fits that pattern. It keeps every existing build behaving exactly as it does now. I read it right after `mUnityPlayer.init(glesMode, false)`, next to the other settings reads, and store it in a field so `onBackPressed` does not query the settings on every press.

The exit itself is a double press inside a fixed window. I keep the time of the last accepted press in a field, using `SystemClock.uptimeMillis()`. Uptime does not jump when the user changes the wall clock, so wall-clock time would be the wrong choice. The window is a 2000 ms constant. A first press records the time and shows a short `Toast`. A second press no more than 2000 ms later cancels that toast, clears the stored time and calls `finish()`. I prefer `finish()` over quitting the player directly. The activity's `onDestroy` already quits `mUnityPlayer`, deactivates `GTSDK` and notifies `CYMGPlatform`, and `finish()` runs that normal teardown through `onPause`, `onStop` and `onDestroy` in order. Calling `mUnityPlayer.quit()` from the back handler would skip that order.

Two examples show the timing. Take presses at uptime 10000 and 11500. Today both are ignored. With the option on, the first shows the toast and the second comes 1500 ms later, which is within 2000, so the activity finishes. Take presses at 10000 and 12500 instead. The gap of 2500 is over the limit, so the second press acts as a new first press: it shows the toast again and moves the stored time to 12500. With the option off, both sequences return immediately and nothing happens, as today.

One case needs care. A player might press back once, switch away, come back minutes later and press again. Uptime only counts time while the device is awake, so the gap after a short pause could still look small. Exiting on a press the player does not connect with the earlier one would be surprising. So `onPause` clears the stored time and cancels any pending toast, right after `mUnityPlayer.pause()`. The same reset happens when the exit goes through, which keeps the state clean if the activity survives for some reason. A stored time of 0 is treated as "no earlier press". Uptime at the moment of a real press is never 0, so that sentinel is safe.

The toast text is a plain English literal. The file has no string resources in use, and pulling in `R` just for this would widen the change for little gain. `onBackPressed` and `onPause` both run on the main thread, so the `Toast` and the fields need no synchronisation. I keep a reference to the current toast so it can be cancelled, rather than leaving it on screen while the activity tears down. Showing a new toast also cancels the previous one, so rapid presses spread over more than two seconds do not stack messages.

The comment on `onBackPressed` becomes false once this exists, so it must describe the new rule: the back key is ignored unless the setting is on. The new settings read gets a comment in the same style as the `hide_status_bar` and `gles_mode` ones, stating the key and its default. The imports gain `android.os.SystemClock` and `android.widget.Toast`. The other classes that start this one with an `Intent` are unaffected, since no public name changes.

A test should pin down several things. With the setting absent, repeated back presses never finish the activity. With it on, two presses 1500 ms apart finish it, while two presses 2500 ms apart only show the toast twice. A press, then a pause and resume, then a press does not finish the activity. A check that `finish()` leads to `onDestroy`, and so to the player quit, would confirm the teardown path is the usual one.

@@ -11,10 +11,12 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.changyou.mgp.sdk.mbi.platform.CYMGPlatform;
 import com.changyou.rc_sdk.GTSDK;
@@ -26,6 +28,12 @@
 	protected UnityPlayer mUnityPlayer;
 	private int HorizontalScreen = 0;
 	private PaymentSDK payment;
+	// Longest gap between two back presses that still counts as a request to exit.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private boolean mBackExitEnabled = false;
+	// Uptime of the last back press waiting for a second one, or 0 when there is none.
+	private long mLastBackPress = 0;
+	private Toast mBackToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
 		// GLES mode comes from Unity's settings and is 1 when the key is absent.
 		int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
 		mUnityPlayer.init(glesMode, false);
+		// Back-to-exit stays off unless Unity's settings set double_back_to_exit to true; a missing
+		// key counts as false, so the back key is ignored by default.
+		mBackExitEnabled = mUnityPlayer.getSettings().getBoolean("double_back_to_exit", false);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -76,6 +87,10 @@
 		super.onPause();
 		UMGameAgent.onPause(this);
 		mUnityPlayer.pause();
+		// A back press made before pausing does not count towards exiting after the activity returns.
+		mLastBackPress = 0;
+		if (mBackToast != null)
+			mBackToast.cancel();
 		CYMGPlatform.getInstance().onPause(this);
 	}
 
@@ -121,6 +136,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back key is ignored
+		// The back key is ignored unless double_back_to_exit is set in Unity's settings. Then a
+		// second press within BACK_EXIT_INTERVAL_MS of the first finishes the activity.
+		if (!mBackExitEnabled)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPress != 0 && now - mLastBackPress <= BACK_EXIT_INTERVAL_MS) {
+			mLastBackPress = 0;
+			if (mBackToast != null)
+				mBackToast.cancel();
+			finish();
+			return;
+		}
+		mLastBackPress = now;
+		if (mBackToast != null)
+			mBackToast.cancel();
+		mBackToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mBackToast.show();
 	}
 }
